When loading the list fails, the paging state stays wrong. A failed pull-to-refresh makes the next scroll load wipe the list and show only page 2. A failed next-page load skips that page for good. After a failure, paging should continue from the rows still on screen.

doFreshLoad sets isfresh to true and pageIndex to 1 before it sends the request. OnFailed only hides the progress, re-enables clicks, finishes the refresh and clears getNeedsScene. Nothing the failed request changed is rolled back.

Take a list showing pages 1 to 3, with pageIndex at 3, and a pull-to-refresh that fails. pageIndex is now 1 and isfresh is still true. The next scroll to the bottom sets isneedClean to false and DoListLoad asks for page 2. In OnSuccess, the isfresh branch clears the adapter, and the append branch then adds page 2 only. The user loses the rows they had and sees page 2 without page 1.

The next-page path has a related flaw. DoListLoad increments pageIndex before sending, so if page 4 fails, pageIndex stays at 4. The next scroll then asks for page 5, and page 4 is never shown. With the fix, a failed refresh leaves pageIndex at 3 and isfresh at false, so the next scroll asks for page 4 and appends it. A failed page 4 drops pageIndex back to 3, so the retry asks for page 4 again.

I prefer undoing the failed request's effects over re-deriving pageIndex from the adapter count. The count includes no footer, but a short last page would still make that division ambiguous. Instead, doFreshLoad asks for page 1 directly and leaves pageIndex alone. The isfresh branch of OnSuccess sets pageIndex to 1 once the first page has really arrived. That branch runs before the zero-rows early return, so an empty refresh also ends at page 1.

OnFailed tells the two cases apart. If isfresh is set, the failure was a refresh, so isfresh is cleared. Otherwise, isneedClean being false means a scroll page load, so pageIndex steps back, guarded so it never drops below 1. Side switches through gongy and qiugou keep isneedClean true and isfresh false, and they already reset pageIndex themselves, so they are untouched. A test should check that a refresh failure followed by a scroll success appends page 4 instead of replacing the list with page 2, and that a failed page is requested again.

@@ -453,21 +453,30 @@
 
 	private void doFreshLoad()
 	{
-		// With isfresh set, OnSuccess clears the adapter before adding the new rows.
+		// With isfresh set, OnSuccess clears the adapter before adding the new rows. Page 1 is
+		// requested directly; pageIndex only goes back to 1 once that page arrives.
 		isfresh = true;
 		isfinished = false;
-		pageIndex = 1;
 		getNeedsScene = new GetAllNeedsScene();
-		getNeedsScene.doNeedScene(this, frag_type, frag_area, frag_cye, pageIndex);
+		getNeedsScene.doNeedScene(this, frag_type, frag_area, frag_cye, 1);
 	}
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene)
 	{
-		// A failure keeps the current rows and re-enables clicks and paging.
+		// A failure keeps the current rows and re-enables clicks and paging. The state of the
+		// failed request is undone, so a failed refresh does not make the next page clear the
+		// list, and a failed next page is requested again rather than skipped.
 		this_root.HideProgress();
 		isfinished = true;
 		refreshView.finishRefresh();
+		if (isfresh)
+		{
+			isfresh = false;
+		} else if (!isneedClean && pageIndex > 1)
+		{
+			pageIndex--;
+		}
 		getNeedsScene = null;
 	}
 
@@ -486,6 +495,7 @@
 		{
 			adapter.ClearItems(); //防止重复多加载
 			isfresh = false;
+			pageIndex = 1;
 		}
 		items = (GetAllNeedsItems) data;
 		item.addAll(items.items);
